An app event is always dated with the moment it is sent. When a caller holds an event back, for example because the device is offline, and sends it later, the event arrives with the wrong time, and the real one is lost. Callers should be able to state when the event happened, in epoch milliseconds, as an optional last argument to `createAppEvent`. The event's own timestamp should then show that time, while the meta timestamp keeps showing the send time. An event must never be dated later than its sending. Calls without the argument must behave as they do today.

`createAppEvent` reads `Date().time` once, right after the two id lookups, and formats it with `convertTimestampToUTCFormatString`. The resulting `timeString` goes into both the `timestamp` attribute of the event and the `timestamp` in `meta`. The comment there says that the two always match, and that is the limitation. The attribute describes the event and the meta block describes the request, but the function only knows the time of the request.

For an event sent as it happens, the difference is negligible. For an event that waited, it is not. Suppose an event happens at 1699996400000 and is sent one hour later, at 1700000000000. Today both fields carry the formatted form of 1700000000000, and nothing in the signature lets the caller say otherwise. The caller could put the real time into `params`, but then it would be an ordinary event parameter, and the attribute meant for the time would still be wrong.

I want an optional `eventTimestamp: Long? = null` as the last parameter. Being last and having a default, it leaves existing Kotlin call sites valid, whether they pass arguments by position or by name. I prefer a `Long` in epoch milliseconds to a `Date`, because the function already works with `Date().time` and passes that number to the formatter. A `Date` is also mutable, so its value could change while the function is suspended in the id lookups. A string that the caller has already formatted would be worse, since every caller would then have to produce the right UTC format on its own.

Only the attribute should follow the new argument. `meta` keeps `timeString`, so the request still says when it was sent, and a reader of the data can tell how long the event was held back. With the example above, the attribute becomes the formatted form of 1699996400000 and `meta` stays at the formatted form of 1700000000000. Both fields already exist and both values come from the same formatter, so the shape of the resource does not change. I still have to check that the service accepts an attribute time that is older than the meta time, but this is probably the reason it has two fields.

A device clock can be set back between recording an event and sending it, and then the stored time lies in the future. I cap the value with `minOf(eventTimestamp, currentTimestamp)`. If the caller passes 1700000060000 and the send time is 1700000000000, the attribute gets the send time. The alternative is to reject such a value, but that would lose a whole event over a clock problem that the caller can hardly avoid. The cap changes what the caller passed in, so it belongs in the parameter's documentation.

I do not add a lower limit. Zero or a negative number is an odd event time, but the function has no basis for deciding how old an event may be, and any threshold would be arbitrary. Null is the only value that means "now", so a caller must not use 0 for an unknown time.

When the argument is null, the attribute reuses `timeString` itself instead of formatting the number a second time. This keeps today's guarantee for existing callers, because one string feeds both fields. The current time is also still read after `getMyUserId` and `getMyDeviceId`, so the default timestamp does not move to an earlier point. The comment that promises matching timestamps becomes false for the new case and has to be reworded, and so does the file's header comment, which mentions only the current time.

A test should capture the posted resource and pin down three cases. Without the argument, the two timestamps are equal. With a past time, the attribute is the formatted past time and `meta` holds the send time. With a time well in the future, the attribute equals the `meta` timestamp. The function reads the clock directly, so the test should compare the two fields with each other, or check that the send time lies between two readings taken around the call. Any wrapper that offers app events to applications probably has to pass the new argument on before they can use it, and that is a separate step.

@@ -1,8 +1,11 @@
 /*
- * Records an app event for the current user and device. It reads their ids, formats the current
- * time as a UTC string, builds an app-event resource and posts it through the top-level
- * createAppEvent call. The service result is discarded, so success is reported as a Success
- * holding a new Any(). Failures follow the same callback path as createAction.
+ * Records an app event for the current user and device. It reads their ids, formats the send time
+ * and the event time as UTC strings, builds an app-event resource and posts it through the
+ * top-level createAppEvent call. The service result is discarded, so success is reported as a
+ * Success holding a new Any(). Failures follow the same callback path as createAction.
+ *
+ * The event time is the current time unless the caller passes eventTimestamp. An event that was
+ * held back, for example while the device was offline, can so keep the time at which it happened.
  */
 package com.brarilia.connect
 
@@ -13,13 +16,21 @@
 import java.util.Date
 import retrofit2.HttpException
 
+/**
+ * Posts an app event and reports the outcome to [onResult].
+ *
+ * @param eventTimestamp when the event happened, in epoch milliseconds, or null if it happens now.
+ * A value later than the current time is replaced by the current time, so that an event is never
+ * dated after it was sent.
+ */
 internal suspend fun ConnectClient.createAppEvent(
     onResult: (ConnectResponse<*>) -> Unit,
     appInstanceId: String?,
     type: String,
     eventName: String,
     params: JsonObject,
-    exp: JsonArray
+    exp: JsonArray,
+    eventTimestamp: Long? = null
 ) {
     val methodName = "createAppEvent"
     try {
@@ -27,10 +38,19 @@
         // response and does not propagate.
         val myUserId = getMyUserId()
         val myDeviceId = getMyDeviceId()
-        // Date().time is in epoch milliseconds. One formatted string feeds both the attribute and
-        // meta timestamps, so the two always match.
+        // Date().time is in epoch milliseconds, as is eventTimestamp. This is the send time, which
+        // always goes into meta.
         val currentTimestamp = Date().time
         val timeString = convertTimestampToUTCFormatString(currentTimestamp)
+        // The attribute carries the time of the event itself. Without an eventTimestamp it reuses
+        // the send time string, so the two match. The device clock may have been set back since
+        // the event was recorded, so a time in the future is capped at the send time.
+        val eventTimeString =
+            if (eventTimestamp == null) {
+                timeString
+            } else {
+                convertTimestampToUTCFormatString(minOf(eventTimestamp, currentTimestamp))
+            }
         val createResource = Resources.appEvent {
             data {
                 relationships {
@@ -46,10 +66,12 @@
                     name = eventName
                     parameters = params
                     experiments = exp
-                    timestamp = timeString
+                    // When the event happened
+                    timestamp = eventTimeString
                 }
             }
             meta {
+                // When the event is sent, even if it happened earlier
                 timestamp = timeString
             }
         }
